The storage screen tests repeat themselves enough to hide what they check. The U-disk test spells out the same press, wait and four-line status text three times, varying only in which volume is mounted. Carriage-return line endings are typed by hand inside long literals, the run count of the file test is written separately in each place that depends on it, and the card's folder path is typed twice. State each of these once, so a changed label or count needs one correction. Every present check must stay exactly as strict.

The U-disk test is the worst offender. It asks for a report three times, and each time it presses udiskTestStart, idles the main looper and compares udiskStatus with a literal that packs four labelled lines into one string. The only facts that differ between the three are whether the OTG volume is there, whether the U-disk is there, and under which path. A reader has to compare long strings by eye to find that out, and a changed label has to be corrected three times.

The four lines really carry two facts. In all three expected texts a mount flag is true exactly when the matching path is a real path, and false exactly when the path is printed as null. So a helper that takes the OTG path and the U-disk path, with null for an absent volume, can rebuild the whole text. I call it assertUDiskReport, and it does the press, the idling and the comparison together, because the three places do them together.

Take the first report. Today the expected literal says false for both mounts and null for both paths. With the new lines I pass null and null: the comparison otgPath != null gives false, and joining a null String to a label in Java gives the word null. The result is "is OTG mount: false", "is Udisk mount: false", "this OTG path : null" and "this UDisk path : null", each closed by carriage return and line feed, which is the same text character for character.

The last report is the mixed one, so it shows best that the two arguments stay apart. The U-disk has been unmounted while OTG remains, and today's literal expects true, false, /mnt/udiskotg/ and null. The call passes OTG + "/" and null, which yields the flags true and false and then the path lines in the same order. Swapping the arguments by mistake would yield false and true, and the comparison would fail, so the helper does not blur the distinction the test exists to make.

Clearing the status view needs care. The second and third reports set it to an empty text just before the press, but the first does not. If the helper cleared the view itself, the first check would stop noticing text that was already in it when the screen opened, which is a small loosening. Clearing after each comparison would move the clearing ahead of the broadcasts, and then anything a broadcast writes into the view would count. I don't know that it writes nothing, so I leave the two clearing calls where they stand and say in the helper's comment that the caller does this.

The second repetition is the line ending. The SD card text, the U-disk text and the file screen's state text all end every line, the last included, with carriage return and line feed, and all of them type it by hand inside the literals. A small report method that takes the lines, joins them with that ending and appends one more says this once. The expected SD card text then reads as five separate lines, and a missing ending in the middle of a literal is no longer something a reader must hunt for.

For the file screen the present literal is "writeTest start:3\r\nwriteTest end:3\r\n". Calling report with "writeTest start:3" and "writeTest end:3" puts one ending between the two and one after the second, so the string is identical. I use String.join for this. It is in the standard library and about as recent as the java.nio.file.Files call the same test already makes, so it asks no more of the build than the file does today.

The SD card case has one value that can be null, the SECONDARY_STORAGE variable. It is joined to its label before it reaches report, so it is still printed as null when unset, as the comment above the assertion says. The sizes 3906 and 1953 stay as plain literals. I could compute them from the block counts, but then the expectation would repeat the arithmetic the screen is supposed to get right, and the worked figures in the comment are a better check than a second calculation.

In the file test the count 3 is typed into the field, expected twice in the state text and used again as the bound of the loop that builds the expected file content. These must agree, yet nothing ties them together. One local count feeds all of them. With count at 3, String.valueOf gives the same "3" for the field, the state lines read start:3 and end:3, and the loop still runs for 1, 2 and 3. The comment above the loop names the number too, so I reword it in terms of the count.

The clean-up at the end removes the parent folder of the written file and then /mnt/sdcard, typed out again. The first path already lies under that directory: the parent of /mnt/sdcard/fileTest/debug.txt is /mnt/sdcard/fileTest, and its parent is /mnt/sdcard. Walking up from the file reaches the same two directories in the same order. The results remain ignored, as the comment there explains, so a directory that isn't empty is still left alone without failing the test.

Idling the main looper appears in the broadcast helper, in the polling loop and at each U-disk press. Once the presses share a helper, three uses are left, and I give them a named method so the Robolectric expression stands in one place. I do not fold the idling into every click. The empty-field click on the file screen is followed directly by the toast check today, without idling, and adding it there would change what that check proves about when the toast appears.

The two U-disk mount paths become constants, since each is sent in a broadcast and expected again with a slash added. I keep the slash visible at the call, as OTG + "/" and UDISK + "/", because adding it is something the screen does and the test is meant to show. /storage/sdcard1 stays a literal: it is used once, and its whole point is to be neither of the two. The send method keeps its name and parameters, in case another test in the package calls it.

As these are tests, there is nothing further to pin down with new ones; what matters is that the old expectations survive intact. I can check that by writing out the text each new call produces and comparing it with the literal it replaces, as done above for the first U-disk report and the file state. The middle report, with both volumes present, gives true, true, /mnt/udiskotg/ and /mnt/udisk/, again as today. A failure is still an assertEquals mismatch over the complete text, now raised inside the helper, with the calling line one step up the stack trace.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageScreensTest {
 
+	/** The mount paths of the two volumes that the U-disk screen reports. */
+	static final String UDISK = "/mnt/udisk";
+	static final String OTG = "/mnt/udiskotg";
+
 	@Before
 	public void mountSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,6 +50,16 @@
 	 */
 	static Activity openRow(String row) throws Exception {
 		return AppStart.open(AppStart.tap(AppStart.launch(), row));
+	}
+
+	/** The text a screen shows for these lines; each one, the last included, ends in CR LF. */
+	static String report(String... lines) {
+		return String.join("\r\n", lines) + "\r\n";
+	}
+
+	/** Runs everything that is due on the main looper. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -59,8 +73,11 @@
 		// 1,000,000 × 4096 bytes is 4,096,000,000, which divided by 1,048,576 gives 3906.25, shown
 		// as 3906 MB; the 500,000 free blocks give 1953.125, shown as 1953 MB. The outer SD card
 		// path is read from the environment, and is printed as "null" when the variable is unset.
-		assertEquals("is SD card mount: true\r\nSD card path : " + sd + "\r\ntotal size : 3906 MB\r\n"
-				+ "available size : 1953 MB\r\nouter SD card path : " + System.getenv("SECONDARY_STORAGE") + "\r\n",
+		assertEquals(report("is SD card mount: true",
+				"SD card path : " + sd,
+				"total size : 3906 MB",
+				"available size : 1953 MB",
+				"outer SD card path : " + System.getenv("SECONDARY_STORAGE")),
 				screen.promt.getText().toString());
 	}
 
@@ -68,33 +85,39 @@
 	public void uDiskScreenFollowsTheStorageBroadcasts() throws Exception {
 		UDiskActivity screen = (UDiskActivity) openRow("U盘测试");
 		// Before any broadcast, neither OTG nor U-disk is seen as mounted and both paths are null.
-		screen.udiskTestStart.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("is OTG mount: false\r\nis Udisk mount: false\r\nthis OTG path : null\r\nthis UDisk path : null\r\n",
-				screen.udiskStatus.getText().toString());
+		assertUDiskReport(screen, null, null);
 		// The screen shows each mounted path with a trailing slash added.
-		send(Intent.ACTION_MEDIA_MOUNTED, "/mnt/udisk");
-		send(Intent.ACTION_MEDIA_MOUNTED, "/mnt/udiskotg");
+		send(Intent.ACTION_MEDIA_MOUNTED, UDISK);
+		send(Intent.ACTION_MEDIA_MOUNTED, OTG);
 		// The status view is cleared so the next assert sees only the new report.
 		screen.udiskStatus.setText("");
-		screen.udiskTestStart.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("is OTG mount: true\r\nis Udisk mount: true\r\nthis OTG path : /mnt/udiskotg/\r\nthis UDisk path : /mnt/udisk/\r\n",
-				screen.udiskStatus.getText().toString());
+		assertUDiskReport(screen, OTG + "/", UDISK + "/");
 		// an unmount takes the disk away; another volume's event changes nothing
-		send(Intent.ACTION_MEDIA_UNMOUNTED, "/mnt/udisk");
+		send(Intent.ACTION_MEDIA_UNMOUNTED, UDISK);
 		// A mount of a path that is neither U-disk path must leave both flags as they were.
 		send(Intent.ACTION_MEDIA_MOUNTED, "/storage/sdcard1");
 		screen.udiskStatus.setText("");
-		screen.udiskTestStart.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("is OTG mount: true\r\nis Udisk mount: false\r\nthis OTG path : /mnt/udiskotg/\r\nthis UDisk path : null\r\n",
-				screen.udiskStatus.getText().toString());
+		assertUDiskReport(screen, OTG + "/", null);
 	}
 
 	static void send(String action, String path) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("file://" + path)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/**
+	 * Presses the test button and checks the whole text of the status view. A null path stands for
+	 * a volume that is not mounted. The view is not cleared here; a test that asks for a further
+	 * report clears it first.
+	 */
+	static void assertUDiskReport(UDiskActivity screen, String otgPath, String udiskPath) {
+		screen.udiskTestStart.performClick();
+		idleMainLooper();
+		assertEquals(report("is OTG mount: " + (otgPath != null),
+				"is Udisk mount: " + (udiskPath != null),
+				"this OTG path : " + otgPath,
+				"this UDisk path : " + udiskPath),
+				screen.udiskStatus.getText().toString());
 	}
 
 	@Test
@@ -107,7 +130,8 @@
 		// With the count field empty, the click only shows the toast and starts no writes.
 		screen.btn_fileTest.performClick();
 		assertEquals("请输入正确的执行次数", ShadowToast.getTextOfLatestToast());
-		screen.et_fileTestTime.setText("3");
+		int count = 3;
+		screen.et_fileTestTime.setText(String.valueOf(count));
 		screen.btn_fileTest.performClick();
 		EditText state = screen.et_fileTestState;
 		// The writes run off the main thread and post their state lines back to it. The loop polls
@@ -115,21 +139,22 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!state.getText().toString().contains("end") && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
-		assertEquals("writeTest start:3\r\nwriteTest end:3\r\n", state.getText().toString());
+		assertEquals(report("writeTest start:" + count, "writeTest end:" + count), state.getText().toString());
 		String written = new String(Files.readAllBytes(debug.toPath()), StandardCharsets.UTF_8);
 		String expected = "";
-		// For a count of 3 the file must hold exactly three markers, numbered 1 to 3, with no
+		// The file must hold exactly one marker per run, numbered from 1 up to the count, with no
 		// separators between them.
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			expected += "#########excuseTime:" + i + "#############";
 		}
 		assertEquals(expected, written);
 		assertTrue(debug.delete());
 		// The directory deletes succeed only when the directories are empty; their results are
 		// ignored.
-		debug.getParentFile().delete();
-		new File("/mnt/sdcard").delete();
+		File folder = debug.getParentFile();
+		folder.delete();
+		folder.getParentFile().delete();
 	}
 }
